Changing both divider paddings of a card switch row today takes two setter calls, and each one notifies on its own. The row is rebound twice and is briefly drawn with only one padding updated. Add a public setDividerPadding(start, end) that applies both paddings and triggers a single rebind.

Right now the only way to adjust the divider insets is through setDividerPaddingStart and setDividerPaddingEnd. Each stores its value in the CardEffectPolicy and then calls notifyChanged. A caller that moves the divider inward on both sides, for example to line it up with a custom icon column, has to call both. With setDividerPaddingStart(16) followed by setDividerPaddingEnd(24), the preference notifies twice. Between the two calls the switch row can be bound with start 16 and the old end value. That is wasted work, and it can show a half-applied layout.

I want a combined setter, setDividerPadding(int paddingStart, int paddingEnd), that writes both values into the policy and then calls notifyChanged once. Calling setDividerPadding(16, 24) gives the same stored paddings as the two single calls, with one rebind instead of two. The obvious alternative is to have the existing setters skip notifyChanged when the value does not change. That does not help here, because both values really do change. It would also mean comparing against the policy getters, and I would first have to check whether those resolve unset values to something else. A deferred or batched notification mechanism would be much heavier than this class needs. The single-value setters stay exactly as they are, so existing callers are unaffected.

The new method hands its arguments straight to policy.setDividerPaddingStart and policy.setDividerPaddingEnd, just like the single setters. Any value they accept today, including -1 (the constructor's value for a missing attribute), behaves the same way through the combined call. I store start before end only to mirror the parameter order; nothing observes the state until notifyChanged runs. The class header comment describes the setters, so I extend it to mention the combined one.

A test should call setDividerPadding(16, 24) and check that getDividerPaddingStart returns 16 and getDividerPaddingEnd returns 24. It should also attach a change listener and check that exactly one change notification arrives, compared with two for the pair of single setters.

@@ -4,7 +4,8 @@
  * divider paddings from the HwCardPreference attributes and hands them to a CardEffectPolicy it
  * owns. The getters forward to that policy, so a type left at -1 is resolved against the parent
  * card category whenever it is read. Each setter updates the policy and then calls notifyChanged
- * so the switch row is rebound.
+ * so the switch row is rebound. setDividerPadding stores both divider paddings before a single
+ * notifyChanged, so the row is rebound once instead of twice.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -148,4 +149,17 @@
         policy.setDividerPaddingStart(paddingStart);
         notifyChanged();
     }
+
+    /**
+     * 同时设置分割线距卡片左侧和右侧的距离
+     *
+     * @param paddingStart 分割线距卡片左侧距离
+     * @param paddingEnd 分割线距卡片右侧距离
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        // Both paddings are stored before notifying, so the row is rebound only once.
+        policy.setDividerPaddingStart(paddingStart);
+        policy.setDividerPaddingEnd(paddingEnd);
+        notifyChanged();
+    }
 }
